The profile test's waits can mislead. A wait that times out says nothing itself, so a failed follow shows up as a wrong count without the dialog that explains it. The unfollow step never checks that dave's follow is gone. A wait should yield the state that met its condition or fail showing the last state, and both steps should cover the count and the follow.

The weak point is settle. It runs repeat(100), and each pass evaluates done on uiState.value, then turns the main looper and sleeps 50 ms if the check is false. Nothing leaves the loop once done holds, so the remaining passes keep checking, and if the state moves away again the helper resumes waiting. At the other end, the hundredth failed check is followed by one more looper turn and sleep, and settle does not check what that turn brought. When the condition never holds, settle simply returns, and the next assertion has to explain a failure it knows little about.

The follow and unfollow steps add a second problem. Their conditions look only at followerCount, while the follow step also asserts followFromCurrentUser, reading uiState.value afresh each time. If the count and the follow ever reach the state separately, the wait can end before the follow is there. The unfollow step checks the count and NoModal but not followFromCurrentUser, so a profile with a count of 1 that still carries dave's follow passes today. That is half of what unfollowing should undo.

I make settle return the first state that passes, and throw an AssertionError with uiState, modalState and userInfo if a final check after the hundred passes is also false. Returning the state matters as much as failing: the count and the follow are then asserted on the same snapshot the wait accepted. I could keep settle silent and put a message on every assertion, but each call would then have to repeat the diagnosis. Raising the number of passes would only delay the same unclear failure. Existing calls that ignore the result still compile, since the parameter is unchanged.

Take a follow that the server refuses, leaving followerCount at 1 with an ErrorDialog as modalState. Under the present lines all 100 checks fail, about five seconds pass, and the assertion reports 2 expected against 1, without the dialog. Under the new lines the same time passes, but the failure includes the dialog, whose string form probably contains its message. Now take an unfollow that ends with followerCount 1 and followFromCurrentUser still set: today the count and NoModal assertions can both pass, whereas the new wait never accepts that state and fails with the userInfo it last saw.

The conditions now require a count of 2 with a non-null follow, then a count of 1 with a null one. The null after unfollowing matches what the test asserts before dave follows erin, so I expect the view model to return to it, though that still has to be confirmed by running the test. The assertions after each wait largely repeat its condition, but I keep them because they state the expected result plainly and no check should be lost. The NoModal assertion keeps reading the live uiState.value. The comment on settle says that it does not fail by itself, so it has to be rewritten too.

@@ -45,11 +45,24 @@
     }
 
     /**
-     * Makes up to 100 checks of the current state, turning the main looper and sleeping 50 ms
-     * after each failed one, so about five seconds at most. It does not fail by itself.
+     * Returns the first state that passes [done], turning the main looper and sleeping 50 ms after
+     * each failed check, up to 100 times, so about five seconds at most. If the state does not pass
+     * after that either, the test fails here with the last state in the message.
      */
-    private fun ProfileViewModel.settle(done: (OtherProfileModalState) -> Boolean) =
-        repeat(100) { if (!done(uiState.value)) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+    private fun ProfileViewModel.settle(done: (OtherProfileModalState) -> Boolean): OtherProfileModalState {
+        repeat(100) {
+            val state = uiState.value
+            if (done(state)) return state
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // The last turn of the looper may still have brought the awaited state.
+        val last = uiState.value
+        if (!done(last)) {
+            throw AssertionError("Not settled: uiState=${last.uiState}, modalState=${last.modalState}, userInfo=${last.userInfo}")
+        }
+        return last
+    }
 
     @Test
     fun loadsTheProfileAndFollowsAndUnfollowsWithTheCountsFromTheServer() {
@@ -77,14 +90,20 @@
         assertEquals(null, viewModel.uiState.value.userInfo!!.followFromCurrentUser)
 
         viewModel.followUser(true, erinSlug)
-        // Waits for the server's count: 2, which is dave's follow on top of fay's.
-        viewModel.settle { it.userInfo!!.followerCount == 2 }
-        assertEquals(2, viewModel.uiState.value.userInfo!!.followerCount)
-        assertEquals(true, viewModel.uiState.value.userInfo!!.followFromCurrentUser != null)
+        // Waits for dave's follow and the server's count: 2, which is that follow on top of fay's.
+        val followed = viewModel.settle { state ->
+            state.userInfo!!.let { it.followerCount == 2 && it.followFromCurrentUser != null }
+        }
+        assertEquals(2, followed.userInfo!!.followerCount)
+        assertEquals(true, followed.userInfo!!.followFromCurrentUser != null)
 
         viewModel.followUser(false, erinSlug)
-        viewModel.settle { it.userInfo!!.followerCount == 1 }
-        assertEquals(1, viewModel.uiState.value.userInfo!!.followerCount)
+        // Only fay's follow is left, so the one from the current user is gone again.
+        val unfollowed = viewModel.settle { state ->
+            state.userInfo!!.let { it.followerCount == 1 && it.followFromCurrentUser == null }
+        }
+        assertEquals(1, unfollowed.userInfo!!.followerCount)
+        assertEquals(null, unfollowed.userInfo!!.followFromCurrentUser)
         assertEquals(NoModal, viewModel.uiState.value.modalState)
         server.stop()
     }
